AppList merges each parameter's change result into the caller's flags by OR. When the caller has already marked a parameter, the two results can combine into a value that means neither. A caller's "changed" can then end up looking unchanged. The screen may be skipped, or its effect lambdas kept with a stale view model or callback. The restart block also replays the caller's old flags on every rerun. A caller's own verdict for a parameter should be kept intact, and only undecided parameters should take the locally computed result. A rerun should decide afresh.

Today `$dirty` is built as `$changed | (changedInstance(vm) ? 4 : 2) | ...` for all six parameters. Each parameter owns a two-bit pair: bits 1–2 for vm, 4–5 for onLaunch, and so on up to bits 16–17 for onStartScreensaver. The OR is unconditional. If the caller leaves a pair at 0, the OR just fills it in. If the caller already set the pair, the local result is laid on top of it, and 4|2 or 2|4 both give 6.

That 6 breaks the rest of the method. The skip test masks `$dirty` with 0x12493 and compares with 74898. That passes exactly when bit 1 of every pair is set and the force bit is clear. A pair of 6 has bit 1 set, so a parameter the caller declared changed now counts as unchanged for skipping. The effect rebuild checks read `vmBits == 4`, and the onStartScreensaver check reads `($dirty & 0x70000) == 131072`. Neither matches 6. So a new vm or a new screensaver callback reported by the caller does not rebuild UnlockRequestEffect, WeatherSuspendTask, WindowFocusEffect, HomeBackAction or HomeKeyHandler. The comment beside vmBits says "A value of 4 means vm is already known to have changed", but the merge prevents that from holding in the mixed case.

Example: the caller passes `$changed = 4`, marking vm as changed and leaving the rest undecided. All six changedInstance calls report no change. Today `$dirty` is 6 + 16 + 128 + 1024 + 8192 + 65536 = 74902. Masked with 0x12493 it gives 74898, so the body is skipped unless the composer forces it, and vmBits is 6. With the fix, the vm pair keeps the caller's 4, so `$dirty` is 74900. The masked value is 74896, the body runs, and vmBits is 4, which rebuilds every vm-dependent lambda. The reverse case is the caller passing 2 while changedInstance reports 4. Today that gives 6; with the fix it stays 2, the caller's value. Both count as "same" for skipping and neither rebuilds, so behaviour there is unchanged, and the pair now actually means what it says.

The obvious alternative is to call changedInstance only when the caller's pair is 0. I am avoiding that. The vmBits comment makes a point of every pass reading the same slots, and changedInstance consumes a slot. Skipping the call would make slot order depend on what each caller happened to pass. So I keep all six calls, unconditionally and in their current order, and store each result in a local. Then I OR a result into `$dirty` only when `($changed & pairMask) == 0`. The masks are 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, matching the bit values already ORed in today. The force bit and the third bit of each triple are not touched by any of the masks, so they pass through to `$dirty` as before. The later `(vmBits & 8) != 0` test still sees whatever the caller put there.

The restart block is the second half of the problem. It hands the original `$changed` to ComposeWrapper, and the comment there says this is so that "a rerun recomputes the change bits". Under the old OR that was roughly true. Under the new rule it would not be. A caller's 4 would be replayed on every scope-triggered rerun, forcing execution and rebuilding the effect lambdas each time, even though the stored arguments are the same ones used last time. So the restart flags have to drop the six pairs. `$changed & ~0x36db6` clears exactly those twelve bits, since 0x36db6 is the OR of the six pair masks. It keeps bit 0 and the third bit of every triple. On the rerun every pair is 0, so each one is decided by changedInstance against the stored slots, which is what the comment already promised.

Other comments need mending. The method's javadoc says each parameter "ORs its own pair into $dirty" and that "the same $changed" reaches the restart block. Both become false. The one-line comment above the `$dirty` computation needs the same treatment. The comment on the HomeBackAction check says 131072 is "the value ORed in above when changedInstance reports that callback as changed". It should now say that the value comes from either the caller or changedInstance. The vmBits comment should state that the pair comes from one source only.

Edge cases. A caller pair of 6 stays 6 under both versions, because the OR could not change it and now the OR does not run. A caller that always passes 0 sees identical `$dirty` values before and after. Callers that construct AppList directly with some flag value, and ComposeWrapper on reruns, still compile unchanged. The wrapper now simply receives a smaller number.

A test should pin down the mixed cases. Drive AppList with a composer whose changedInstance returns false for everything and pass `$changed = 4`. The body must execute and the vm-keyed lambdas must be rebuilt. Do the same with `$changed = 0x20000` and confirm HomeBackAction is rebuilt. Passing 0 with no changes must still skip. Finally, capture the int handed to ComposeWrapper and check that, for an input such as 4 | 8 | 1, it comes out as 9.

@@ -49,8 +49,9 @@
     public static final float ItemSize = 22;
 
     /**
-     * $changed carries change bits from the caller. Each of the six parameters then ORs its own
-     * pair into $dirty below, and the same $changed is handed to the restart block at the end.
+     * $changed carries change bits from the caller. A parameter whose pair the caller left at 0
+     * gets its pair in $dirty from changedInstance below; a pair the caller already set is kept
+     * as it is. The restart block at the end gets $changed with these six pairs cleared.
      */
     public static final void AppList(final AppsViewModel vm, final Function2 onLaunch, final ActionLambda1 onOpen, final ActionLambda1 onAppInfo, final ActionLambda1 onUninstall, final ActionLambda0 onStartScreensaver, Composer composer, final int $changed) {
         Integer zero = 0;
@@ -63,9 +64,35 @@
         // This start is matched by endRestartGroup below, which runs on both the executed and the
         // skipped path.
         composer.startRestartGroup(1897415763);
-        // Each parameter adds its own pair of "changed" bits
-        int $dirty = $changed | (composer.changedInstance(vm) ? 4 : 2) | (composer.changedInstance(onLaunch) ? 32 : 16) | (composer.changedInstance(onOpen) ? 256 : 128) | (composer.changedInstance(onAppInfo) ? 2048 : 1024)
-                | (composer.changedInstance(onUninstall) ? 16384 : 8192) | (composer.changedInstance(onStartScreensaver) ? 131072 : 65536);
+        // Every changedInstance call runs on every pass, in this order, so the parameter slots are
+        // read the same way each time. Its result only fills a parameter's pair when the caller
+        // left that pair at 0. ORing it over a pair the caller set would turn 4|2 or 2|4 into 6,
+        // which reads as neither changed nor unchanged.
+        int vmChanged = composer.changedInstance(vm) ? 4 : 2;
+        int onLaunchChanged = composer.changedInstance(onLaunch) ? 32 : 16;
+        int onOpenChanged = composer.changedInstance(onOpen) ? 256 : 128;
+        int onAppInfoChanged = composer.changedInstance(onAppInfo) ? 2048 : 1024;
+        int onUninstallChanged = composer.changedInstance(onUninstall) ? 16384 : 8192;
+        int onStartScreensaverChanged = composer.changedInstance(onStartScreensaver) ? 131072 : 65536;
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= vmChanged;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= onLaunchChanged;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= onOpenChanged;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= onAppInfoChanged;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= onUninstallChanged;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= onStartScreensaverChanged;
+        }
         // When shouldExecute returns false, the whole body is bypassed and only skipToGroupEnd
         // runs.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x12493) != 74898)) {
@@ -163,9 +190,10 @@
             MutableState isTouchCommit$delegate = (MutableState) it$iv10;
             MutableState queryState = ComposeUtil.rememberUpdatedState(query, composer);
             Boolean isEditing = vm.isEditing();
-            // Bits 1–3 of $dirty hold vm's change state. A value of 4 means vm is already known to
-            // have changed; only an uncertain state (bit 8) asks changedInstance again, so every pass
-            // reads the same slots.
+            // Bits 1–3 of $dirty hold vm's change state. Its pair comes either from the caller or
+            // from changedInstance, never a mix of both, so a value of 4 means vm is already known
+            // to have changed; only an uncertain state (bit 8) asks changedInstance again, so every
+            // pass reads the same slots.
             int vmBits = $dirty & 0xe;
             // The effect lambda is rebuilt when vm, the unlock request, the item list or the
             // requester map changes. launchedEffect itself is keyed on the editing flag and the
@@ -220,8 +248,9 @@
             // noDrawer is true only when no unlock request is pending and the query is null.
             boolean noDrawer = KotlinIntrinsics.areEqual(entry, emptyState) && query == null;
             // The last term compares the onStartScreensaver bits of $dirty with 131072, the value
-            // ORed in above when changedInstance reports that callback as changed. A new callback
-            // therefore rebuilds HomeBackAction.
+            // they hold when the caller reports that callback as changed or, with no report from
+            // the caller, when changedInstance does. A new callback therefore rebuilds
+            // HomeBackAction.
             boolean invalid$iv6 = composer.changedInstance(gridScroll) | composer.changed(rowIndex) | composer.changedInstance(apps) | composer.changedInstance(focusRequesters) | composer.changed(focusedIndex) | ($dirty & 0x70000) == 131072;
             Object it$iv16 = composer.rememberedValue();
             if (invalid$iv6 || it$iv16 == empty) {
@@ -251,11 +280,13 @@
             composer.skipToGroupEnd();
         }
         // When endRestartGroup returns a scope, its block is set to a ComposeWrapper holding the
-        // same arguments. It gets the original $changed rather than $dirty, so a rerun recomputes
-        // the change bits.
+        // same arguments. It gets $changed with the six parameter pairs (0x36db6) cleared rather
+        // than $dirty, so a rerun recomputes those pairs from changedInstance instead of replaying
+        // the caller's earlier verdict; the other bits carry over unchanged.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeWrapper(vm, onLaunch, onOpen, onAppInfo, onUninstall, onStartScreensaver, $changed);
+            int restartChanged = $changed & ~0x36db6;
+            endRestartGroup.block = new ComposeWrapper(vm, onLaunch, onOpen, onAppInfo, onUninstall, onStartScreensaver, restartChanged);
         }
     }
 
